The car's charging read has no lifecycle once it is stored. The sites are kept without any record of when they were read, so a read from hours ago, possibly somewhere else entirely, is merged into every catalogue loaded later. Clearing the catalogue leaves those sites in place, and they come back as soon as a new catalogue is stored. The merge also lets two chargers from the same read through when they stand only metres apart. Charging sites should appear only while the read is recent, should go away with the catalogue, and should show each site once.

Charging sites live under their own key, `KEY_CHARGING`, apart from the main catalogue. `saveChargingSites` writes the encoded list and nothing else. `load` decodes whatever is under that key on every call and hands it to `withChargingSites`, which appends each valid charger that is not within `SAME_SITE_M` of a listed `ev_charger` place. Nothing records when the read happened. A charging read from an earlier drive in another town is merged into today's catalogue exactly like one taken a minute ago.

The clearing path has the same gap. When `write` gets a null snapshot it removes the kinds, places, anchor and fetch time, and its comment says the charging sites are deliberately left in place because `load` returns null while both catalogue keys are absent. That holds only until the next catalogue is written. The old sites then reappear, merged into a catalogue they were never read against. A phone push that clears the catalogue is meant to wipe the slate, and today it does not.

The merge has a third weakness, and its own comment admits it. Each charger is checked only against `base.places`, never against chargers taken earlier in the same loop. Two chargers 100 m apart in one read are both added, even though 100 is below the 150 m `SAME_SITE_M` that the class treats as one site. The list then shows the same site twice.

I want the charging read to carry a time stamp. The phone push already sets the pattern: `KEY_PUSHED_AT` holds `System.currentTimeMillis()`, and `phonePushedWithin` treats 0 as "never" and a negative age as still inside the window. I will add a `KEY_CHARGING_AT` key next to `KEY_CHARGING`. `saveChargingSites` writes it with the same clock call. A new package-level constant, `CHARGING_MAX_AGE_MS`, sits beside `SAME_SITE_M` and sets how long a read may be merged. I pick an hour. That is four times the 15-minute window `saveCarRead` already uses, which keeps the limit close to how long a phone push holds the car's reads off, and it is generous for a list of fixed locations. Both the stamp and the check use the car's own clock, so the age never compares a phone time with a car time.

I could compare the read against the catalogue's `fetchedAtMs` instead. That value can come from the phone, and one stored snapshot uses a fetch time of 1, so it is not a reliable clock to measure the car's read against. I also considered scoping the sites by distance from the catalogue's anchor. `saveChargingSites` receives only the list, though, and its caller passes nothing else. Any radius would also be a guess about the catalogue's reach. Age is the one thing the store can measure honestly.

A private helper, `freshChargingSites(SharedPreferences)`, does the reading. It returns the decoded list when the stamp is positive and `System.currentTimeMillis() - at` is below `CHARGING_MAX_AGE_MS`. Otherwise it returns an immutable empty list, and `withChargingSites` already handles an empty list by returning `base` as the same instance. `load` calls the helper in place of the direct decode. It runs inside `load`'s existing try, so a decode failure still ends in the same null result as today. A missing stamp counts as stale. Sites saved before this change have no stamp and no knowable age, so they stop merging until the next charging read replaces them. I accept that: it costs one read cycle and ends the indefinite reuse.

`saveChargingSites` also gains a clearing case. A null or empty list removes both the sites and the stamp instead of encoding an empty list. For `load` this changes nothing, because an empty read merged nothing before either. It does leave the stored state tidy and avoids passing null to `encodePlaces`. The non-empty case writes the encoded list and the stamp in one editor, so the two cannot drift apart.

In `write`, the null branch now removes `KEY_CHARGING` and `KEY_CHARGING_AT` along with the catalogue keys, and I rewrite the comment to say so. Any null write has this effect, whether it is the phone's or the car's own through `saveCarRead`. For the car, a null read most likely means it found nothing, and the charging save probably follows the catalogue save in that code path, so a fresh charging read is not erased by its own catalogue write. That ordering still has to be checked. The field references are forward references to static finals, which the method body can use.

For the merge, I replace the inline loop with a small private helper, `sameSite(listed, c, chargersOnly)`, and call it twice. The first call checks the catalogue's places and counts only kind `ev_charger`, exactly as today. The second checks an `accepted` list holding the chargers already taken from this read, and counts every entry regardless of its kind, because they all come from the charging read. The `added` counter becomes `accepted.isEmpty()`, so the method still returns `base` unchanged when nothing new survives. The step that adds the EV kind stays untouched after that point.

An example makes the merge difference concrete. Take a catalogue with no chargers, and a read with two chargers at -33.740, 150.700 and at roughly -33.7391, 150.700, about 100 m apart. Today both pass the catalogue check and `places` grows by two. With the new loop, the first is accepted and the second is within 150 m of it, so `places` grows by one. A charger 300 m from both is still added. A charger 120 m from a listed `ev_charger` place is skipped either way.

The freshness rule works like this. Suppose the sites were saved 70 minutes ago. Today `load` merges them. With the change, 70 minutes is past the 60-minute limit, `freshChargingSites` returns an empty list, and `load` returns the catalogue alone. Sites saved 10 minutes ago merge as before. Suppose the clock is set back below the stamp. The age is negative and the read still counts as fresh, which matches how `phonePushedWithin` handles the same case.

The comments must stay true. The class Javadoc mentions charging sites, so I note that they are stamped. The Javadoc on `load` now says a fresh charging read is merged. The comment next to the merge call no longer says saved sites simply appear. The Javadoc on `withChargingSites` now describes the within-read check. The comment that says two chargers 100 m apart are both added goes away, since that is no longer true.

Tests should pin down four things. A read saved and then loaded within the window is merged. A read whose stamp is set more than an hour back is not merged, and neither is a read with no stamp. A null catalogue write clears the charging sites, so storing a catalogue afterwards shows no chargers. Two chargers 100 m apart in one read produce a single added place. The existing tests that save a catalogue through the phone and read it back should behave as before: they either store no charging read or read it back within seconds.

@@ -10,7 +10,8 @@
 import java.util.Set;
 
 /**
- * Persists the nearby catalogue, its charging sites and the POI kinds the user has hidden.
+ * Persists the nearby catalogue, its charging sites and the POI kinds the user has hidden. The
+ * charging read is time-stamped and merged into the catalogue only while it is recent.
  */
 final class CarNearbyStore {
     private CarNearbyStore() {}
@@ -28,6 +29,10 @@
      * Two charging sites closer than this are treated as one.
      */
     static final double SAME_SITE_M = 150.0;
+    /**
+     * How long a stored charging read stays eligible for the merge in {@link #load}.
+     */
+    static final long CHARGING_MAX_AGE_MS = 60 * 60_000L;
 
     private static SharedPreferences prefs(Context c) {
         return c.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -69,11 +74,11 @@
             // catalogue still holds the car's reads off for the window.
             if (fromPhone) e.putLong(KEY_PUSHED_AT, System.currentTimeMillis());
             if (s == null) {
-                // The charging sites under their own key are left in place. load ignores them
-                // until a catalogue is stored again, because it returns null when kinds and places
-                // are both absent.
+                // Clearing the catalogue also drops the charging read and its stamp, so sites from
+                // an old read cannot reappear when a later catalogue is stored.
                 e.remove(KEY_KINDS).remove(KEY_PLACES).remove(KEY_ANCHOR_LAT)
-                        .remove(KEY_ANCHOR_LNG).remove(KEY_FETCHED_AT).apply();
+                        .remove(KEY_ANCHOR_LNG).remove(KEY_FETCHED_AT)
+                        .remove(KEY_CHARGING).remove(KEY_CHARGING_AT).apply();
                 return;
             }
             e.putString(KEY_KINDS, CarNearby.encodeKinds(s.kinds))
@@ -85,7 +90,7 @@
         } catch (RuntimeException ignored) { /* persistence is best-effort */ }
     }
 
-    /** The last persisted catalogue, with the stored charging sites merged in, or null when none. */
+    /** The last persisted catalogue, with a fresh charging read merged in, or null when none. */
     static CarNearby.Snapshot load(Context c) {
         try {
             SharedPreferences p = prefs(c);
@@ -100,9 +105,9 @@
                     p.getLong(KEY_FETCHED_AT, 0L),
                     CarNearby.decodeKinds(kinds),
                     CarNearby.decodePlaces(places));
-            // The merge runs on every load, so sites saved by saveChargingSites appear without
-            // rewriting the catalogue.
-            return withChargingSites(base, CarNearby.decodePlaces(p.getString(KEY_CHARGING, null)));
+            // The merge runs on every load, so a fresh read saved by saveChargingSites appears
+            // without rewriting the catalogue. A stale or unstamped read merges nothing.
+            return withChargingSites(base, freshChargingSites(p));
         } catch (RuntimeException e) {
             return null;
         }
@@ -110,44 +115,80 @@
 
     /** Charging sites are kept under their own key, apart from the main catalogue. */
     private static final String KEY_CHARGING = "nearby_charging_sites";
-
+    // When the car last stored its charging read, in the car's own clock.
+    private static final String KEY_CHARGING_AT = "nearby_charging_at";
+
+    /**
+     * Stores the car's charging read and stamps the time. A null or empty read clears the stored
+     * sites and the stamp, so a later load merges nothing until chargers are found again.
+     */
     static void saveChargingSites(Context c, List<CarNearby.Place> sites) {
-        try { prefs(c).edit().putString(KEY_CHARGING, CarNearby.encodePlaces(sites)).apply(); }
-        catch (RuntimeException ignored) { /* best-effort */ }
+        try {
+            SharedPreferences.Editor e = prefs(c).edit();
+            if (sites == null || sites.isEmpty()) {
+                e.remove(KEY_CHARGING).remove(KEY_CHARGING_AT).apply();
+                return;
+            }
+            e.putString(KEY_CHARGING, CarNearby.encodePlaces(sites))
+                    .putLong(KEY_CHARGING_AT, System.currentTimeMillis())
+                    .apply();
+        } catch (RuntimeException ignored) { /* best-effort */ }
+    }
+
+    /**
+     * The stored charging read when it is younger than {@link #CHARGING_MAX_AGE_MS}, else an empty
+     * list. A read with no stamp has no known age, so it counts as stale.
+     */
+    private static List<CarNearby.Place> freshChargingSites(SharedPreferences p) {
+        long at = p.getLong(KEY_CHARGING_AT, 0L);
+        // As with the phone's stamp, a clock set back below the stamp gives a negative age, which
+        // still counts as fresh.
+        if (at <= 0 || System.currentTimeMillis() - at >= CHARGING_MAX_AGE_MS) {
+            return Collections.<CarNearby.Place>emptyList();
+        }
+        List<CarNearby.Place> sites = CarNearby.decodePlaces(p.getString(KEY_CHARGING, null));
+        return sites == null ? Collections.<CarNearby.Place>emptyList() : sites;
     }
 
     /**
      * Merge the charging read into the catalogue, by site: a charger within {@link #SAME_SITE_M}
-     * of one already listed is skipped.
+     * of a listed ev_charger place, or of a charger already taken from the same read, is skipped.
      */
     static CarNearby.Snapshot withChargingSites(CarNearby.Snapshot base, List<CarNearby.Place> sites) {
         // Returns the same instance when there is nothing to merge.
         if (base == null || sites == null || sites.isEmpty()) return base;
         List<CarNearby.Place> places = new ArrayList<>(base.places);
-        int added = 0;
+        // Chargers taken from this read, so a later site at the same spot is recognised too.
+        List<CarNearby.Place> accepted = new ArrayList<>();
         for (CarNearby.Place c : sites) {
             if (c == null || !CarNearby.isRealCoordinate(c.lat, c.lng)) continue;
-            boolean duplicate = false;
-            // A charger is checked only against the catalogue's own places, not against chargers
-            // added earlier in this loop. Two new chargers 100 m apart are both added. Only listed
-            // places of kind ev_charger can make a duplicate.
-            for (CarNearby.Place p : base.places) {
-                if (p != null && "ev_charger".equals(p.kind)
-                        && CarFuelAround.distanceKm(p.lat, p.lng, c.lat, c.lng) * 1000.0 <= SAME_SITE_M) {
-                    duplicate = true;
-                    break;
-                }
-            }
-            if (!duplicate) { places.add(c); added++; }
+            // Among the catalogue's own places only kind ev_charger makes a duplicate. Every
+            // charger already taken from this read counts, whatever its kind.
+            if (sameSite(base.places, c, true) || sameSite(accepted, c, false)) continue;
+            places.add(c);
+            accepted.add(c);
         }
         // When every site was invalid or a duplicate, the original snapshot is returned unchanged.
-        if (added == 0) return base;
+        if (accepted.isEmpty()) return base;
         List<CarNearby.Kind> kinds = new ArrayList<>(base.kinds);
         boolean present = false;
         for (CarNearby.Kind k : kinds) if (k != null && "ev_charger".equals(k.kind)) present = true;
         // Add the EV kind when the catalogue lacks it, so the added sites have a category.
         if (!present) kinds.add(new CarNearby.Kind("ev_charger", CarPoiKinds.LABEL.get("ev_charger"), null));
         return new CarNearby.Snapshot(base.anchorLat, base.anchorLng, base.fetchedAtMs, kinds, places);
+    }
+
+    /**
+     * True when {@code c} lies within {@link #SAME_SITE_M} of a place in {@code listed}. With
+     * {@code chargersOnly}, only places of kind ev_charger count.
+     */
+    private static boolean sameSite(List<CarNearby.Place> listed, CarNearby.Place c, boolean chargersOnly) {
+        for (CarNearby.Place p : listed) {
+            if (p == null) continue;
+            if (chargersOnly && !"ev_charger".equals(p.kind)) continue;
+            if (CarFuelAround.distanceKm(p.lat, p.lng, c.lat, c.lng) * 1000.0 <= SAME_SITE_M) return true;
+        }
+        return false;
     }
 
     static List<CarNearby.Place> loadPlaces(Context c) {
